The level-by-level walk always continues to the deepest level of the tree. A caller that only wants the first few levels, for example the start level and its direct children, has to count levels through getDepth() and abandon the iterator by hand. Until it notices, it has already been handed nodes from the next level, and the walk has scanned the subtree to find them. Callers should be able to give the walk a maximum depth. It should end cleanly after that level and never search below it. Walks created as today must behave exactly as before.

The walk in findNext produces nodes one level at a time without keeping a queue. From the last returned node it first tries the next sibling. If there is none, it climbs ancestors one by one and searches each ancestor's following siblings for the leftmost node at the current level. Only when that climb runs out, at the limit or at the topmost ancestor, does it call findAtDepth(currentParent, parentCount + 1) to find the first node one level deeper. It increments depth only when that node exists, and it returns null when it does not, which ends the walk.

Nothing in that last step ever stops the descent early. The only ways the walk ends are running out of levels or the caller giving up. A caller that wants the start level plus one level below it cannot say so. It has to watch getDepth() after every next() and stop when the value goes past what it wants. By then it has already received one node from the unwanted level. Worse, the iterator has already run findAtDepth over the branches from the topmost ancestor or limit down to that level, until it found the first node there. In a deep, wide tree that scan is the most expensive part of the walk, and it is wasted.

I want the bound to live inside the iterator, where the level transition happens. The natural place is just before the findAtDepth call at the end of findNext. At that point the current level is known to be exhausted, and depth still holds its number. If depth has reached the bound, findNext returns null, the same value the method already returns when no deeper node exists. The end of a bounded walk then looks exactly like the natural end of an unbounded one. No new end-of-walk signal is needed, and whatever the base class does with a null result keeps working. The climb and the cousin search above that point stay untouched. They only look for nodes on the current level, which is within the bound by construction.

The alternative the code suggests is to let callers keep filtering on getDepth(). That is exactly the awkwardness I am removing, and it cannot avoid the wasted scan. I also considered pruning inside findAtDepth, but that method works with depths relative to whatever node it is given, not to the walk's levels. A bound there would need translating at every call site. Checking once at the level transition is simpler and catches the only place where depth grows.

The bound is given as a new trailing int argument on a second constructor. The existing four-argument constructor keeps its signature and delegates with a public constant meaning no bound. Its callers, such as the test that builds a walk from root with a null limit and expects getDepth() to reach 3, get exactly what they get today. The constant is public because a caller that picks the bound from configuration needs a name for "unbounded". I add a getter for the bound next to getDepth(), so code that receives an iterator can tell how far it will go. The fields and the class comment describe the new option, and the comment above the final search is extended to mention the stop.

The meaning of the number has to match getDepth(). depth starts at 0 on the start level, so a bound of 0 walks only that level. That means the start node, when it is included, plus its following siblings and same-level cousins inside the limit. A bound of 1 adds the level below, and so on. The check uses depth >= maxDepth rather than equality. depth only grows one step at a time, so equality would work too, but the wider test costs nothing and cannot let a walk slip past the bound.

Values below the "no bound" constant make no sense, so the new constructor rejects them with an IllegalArgumentException that names the offending value. The super call must come first, so the validation and the field assignment follow it. That is safe as long as the base class fetches lazily on the first hasNext or next. The fetched flag set at the top of findNext suggests it probably does, but I still want to confirm it. If the base constructor called findNext, the final field would still read 0 at that moment.

Take a tree where root has children a and b, and a has a child c, walked from root with a null limit and the start included. Under the present code, the first call returns root. The next call finds no sibling and no parent, and findAtDepth(root, 1) gives a with depth 1. Then comes b as a's sibling. After b, the climb reaches root, which has no siblings, and findAtDepth(root, 2) gives c with depth 2. The result is root, a, b, c. With a bound of 1, the walk is identical up to b. On the following call the climb ends at root with depth 1, the bound check fires, and the walk ends. The result is root, a, b, and the search for c is never made.

A second case shows the interaction with the limit. Start equals the limit, the start is included, and the bound is 0. startNotStop is recomputed as false, so no siblings are taken at depth 0. The climb is skipped because lastReturned equals the limit. currentParent stays on the start node, and the bound stops the walk before findAtDepth looks at the start's children. The walk returns the start node alone, where today it would go on into the whole subtree under it.

When the start is not included and the bound is 0, the walk returns the start's following siblings and cousins and then ends. If the start level has none, the iterator is empty right away. That is consistent: the start level is all it was allowed to visit.

Tests should pin down four things. The four-argument constructor still walks every level and reports the same final depth. A bound of 1 on the root, a, b, c tree yields root, a, b, and getDepth() never exceeds 1. A bound of 0 with start equal to limit yields only the start. A bound of -2 throws IllegalArgumentException while -1 is accepted. A bound larger than the tree's height should behave like no bound at all.

@@ -2,6 +2,10 @@
 
 /**
  * Level-by-level tree walk as a Java Iterator; getDepth() returns the current level.
+ * <p>
+ * The walk can be bounded by a maximum depth: with a bound of 0 only the start level is
+ * walked, with a bound of 1 the level below it is walked as well, and so on. Levels below the
+ * bound are never searched, so a shallow walk of a deep tree does not scan its deeper parts.
  */
 public class DepthFirstIterator<T> extends AbstractTreeIterator<T> {
 
@@ -12,12 +16,43 @@
     private int depth;
     private boolean startNotStop;
 
+    /**
+     * Depth bound meaning that the walk goes down to the last level of the tree.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
+     * Deepest level that is walked, relative to the start level, or UNLIMITED_DEPTH.
+     */
+    private final int maxDepth;
+
     public DepthFirstIterator(T start, T limit, TreeNavigator<T> navigator, boolean startNotStop) {
+        this(start, limit, navigator, startNotStop, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a walk that ends after the level maxDepth below the start level has been returned.
+     *
+     * @param maxDepth the deepest level to walk, 0 for the start level only, or UNLIMITED_DEPTH
+     * @throws IllegalArgumentException if maxDepth is below UNLIMITED_DEPTH
+     */
+    public DepthFirstIterator(T start, T limit, TreeNavigator<T> navigator, boolean startNotStop, int maxDepth) {
         super(start, limit, navigator, startNotStop);
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or more: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
     }
 
     public int getDepth() {
         return depth;
+    }
+
+    /**
+     * Returns the deepest level this walk goes down to, or UNLIMITED_DEPTH if it is not bounded.
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -70,7 +105,12 @@
         }
 
         //otherwise those are no more parents or ancestor is not in scope
-        //so try to find the first node in the next level of depth
+        //so try to find the first node in the next level of depth, unless the current
+        //level is the deepest one this walk may reach
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            // The bound is reached: end the walk without searching below the current level.
+            return null;
+        }
         T nextDepthNode = findAtDepth(currentParent, parentCount + 1);
         // When the level is exhausted, currentParent is the limit or the topmost ancestor. The
         // search looks parentCount + 1 levels below it, which is one level below lastReturned.
